The image gallery always shows its page indicator, even when there is nothing to page through. A chat image opens the gallery with a single URL, so the user sees a pointless "page 1 of 1" label over the picture. An empty array is worse, because it shows page 1 of 0. The indicator should be hidden when the gallery holds fewer than two images. A caller that still wants the label in that case should be able to ask for it through the launching intent. Galleries with several images should behave exactly as they do now.

The activity sets the indicator text in two places. In setupViews, right after the adapter is attached, it fills the viewpager_indicator string with 1 and pager.getAdapter().getCount(). The page-change listener's onPageSelected fills the same string with pPosition + 1 and the count. Nothing ever looks at the count before showing the label, and nothing touches the TextView's visibility, so the label is drawn whatever the number of pages.

Single-image galleries are a real path in this program. The message view builds its intent with new String[]{getImageUrl(false)} and index 0, so every tap on a chat image opens a gallery of exactly one page. With count 1, setupViews writes the string with 1 and 1. setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so that text stays on screen for the whole visit. It tells the user nothing and suggests swiping does something when it does not. If a caller passes an empty array, the count is 0 and the label is filled with 1 and 0, which is plainly wrong.

I want the hide-or-show decision and the text to live in one place. Both call sites already duplicate the getString call and differ only in the position they pass. I'll pull them into a private updateIndicator(int pPosition). It reads the count once and hides the TextView with View.GONE when the count is below two. Otherwise it makes it VISIBLE and writes the one-based position and the count. setupViews calls it with 0 and onPageSelected calls it with pPosition. That keeps the rule from drifting between the first draw and later page changes, and the zero-based comment moves along with the formatting it explains.

Putting the check only in setupViews would cover the one-page case, because no page event follows there. It would still leave two copies of the formatting and a listener that could show the label again in a future path. Hiding the view from the layout file is not possible either, because the count is only known at runtime. Setting VISIBLE explicitly in the multi-page branch matters for the same reason: the method must put the label into a known state rather than trusting whatever the layout set.

Some callers may still want the label on a lone image, for example to make clear that the gallery holds only one picture. So I'll add a public boolean extra, EXTRA_ALWAYS_SHOW_INDICATOR. It is read in loadExtras with getBooleanExtra and defaults to false. It sits beside the existing EXTRA_ IMAGE constants so callers can reference it the same way they do today. When it is true, the count check is skipped and the label behaves exactly as it does now, including the 1-and-1 text. The extra lives in the intent, so it survives recreation without any saved-state handling. onSaveInstanceState keeps storing only the page index.

The new method needs android.view.View for the visibility constants, so that import has to be added. The class header comment says the gallery shows a current-and-total indicator. I'll amend it to say the indicator is hidden for fewer than two images unless the intent asks otherwise. The comment in setupViews about starting at page 1 still holds, and I'll reword it to refer to index 0 being passed to the helper.

Here is a three-image gallery opened at index 2. Today, setupViews writes 1 and 3, the listener is attached, and setCurrentItem(2) fires onPageSelected(2), which writes 3 and 3. With the helper, updateIndicator(0) makes the label visible with 1 and 3, then updateIndicator(2) writes 3 and 3. The result is identical. Restoring from a saved STATE_POSITION also goes through setCurrentItem and the listener, so that path is unchanged too.

Here is the chat-image case. Today the user sees the string filled with 1 and 1. With the helper, the count is 1, alwaysShowIndicator is false, and the label is GONE. No page event follows to bring it back. If the same intent also carried EXTRA_ALWAYS_SHOW_INDICATOR set to true, the label would show 1 and 1 as before. An empty array gives a count of 0, which is below two, so the label is hidden by default. The image-click listener probably passes a real URL array, and its behaviour then depends only on that array's length.

Nothing else changes. The adapter, the pager wiring and the order in onCreate stay as they are. loadExtras still runs before setContentView, and it now sets one more field before the adapter exists, which is harmless. updateIndicator dereferences pager.getAdapter(), but both callers run after setAdapter, so the adapter is always present when it is called.

A test should launch the activity with a one-element URL array and assert that the indicator's visibility is GONE. It should then launch with the same array plus the new extra set to true and assert VISIBLE with the 1-and-1 text. A third case should use three URLs at index 2 and assert that the label is visible and reads 3 of 3. That case pins down that multi-image galleries are untouched.

@@ -3,13 +3,15 @@
  * intent, with a text indicator of the current and total page. onCreate reads the extras before
  * inflating the layout, setupViews builds the adapter from those arrays, and setupPager then
  * attaches the page listener and moves to the start page. A page index saved in
- * onSaveInstanceState takes priority over the intent index after recreation.
+ * onSaveInstanceState takes priority over the intent index after recreation. The indicator is
+ * hidden when there are fewer than two images, unless the intent asks for it to stay visible.
  */
 package com.cynetor.easynotice.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynetor.easynotice.R;
@@ -20,11 +22,17 @@
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Optional boolean extra. When true the page indicator stays visible even if the gallery holds
+     * fewer than two images; by default it is hidden in that case.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_INDICATOR = "always_show_indicator";
     HackyViewPager pager;
     TextView indicator;
     private int position;
     private String[] imageUrls;
     private String[] imageTagUrls;
+    private boolean alwaysShowIndicator;
     /**
      * Kept from onCreate so setupPager, which runs after the views exist, can read the restored
      * page index.
@@ -48,6 +56,7 @@
         // getStringArrayExtra gives null when this key is absent, and that null is passed on to
         // the adapter.
         imageTagUrls = getIntent().getStringArrayExtra("image_tag_urls");
+        alwaysShowIndicator = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_INDICATOR, false);
         Log.d("Cheers", position + "==========" + imageUrls.length);
     }
 
@@ -56,10 +65,9 @@
         pager = (HackyViewPager) findViewById(R.id.hvp_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, imageTagUrls);
         pager.setAdapter(adapter);
-        // Starts at page 1 because setCurrentItem(0) on a pager already at 0 does not fire
-        // onPageSelected, so this text would otherwise never be set.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // Starts at index 0 because setCurrentItem(0) on a pager already at 0 does not fire
+        // onPageSelected, so the indicator would otherwise never be set.
+        updateIndicator(0);
     }
 
     public void setupPager() {
@@ -72,10 +80,7 @@
 
             @Override
             public void onPageSelected(int pPosition) {
-                // pPosition is zero-based, so the third of five pages shows 3 and 5.
-                String text = getString(R.string.viewpager_indicator, pPosition + 1, pager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
+                updateIndicator(pPosition);
             }
 
             @Override
@@ -94,6 +99,23 @@
     }
 
 
+    /**
+     * Shows the one-based number of the page at pPosition and the page count. With fewer than two
+     * pages there is nothing to page through, so the indicator is hidden unless the launching
+     * intent asked for it to stay.
+     */
+    private void updateIndicator(int pPosition) {
+        int count = pager.getAdapter().getCount();
+        if (count < 2 && !alwaysShowIndicator) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // pPosition is zero-based, so the third of five pages shows 3 and 5.
+        String text = getString(R.string.viewpager_indicator, pPosition + 1, count);
+        indicator.setText(text);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
